Make the blocking form POST more robust. Today a request waits on its response with no upper limit, and it gives up on the first failure even when the device simply could not connect. An interrupted worker thread also loses its interrupt status. The wait should be bounded and an overdue request abandoned. Connection failures should get a few spaced attempts before the caller sees a failure. The caller should receive the error state and one error report only after those attempts run out. Each attempt must carry a valid signature, including attempts that are sent again.

Right now `postRequest` builds one `StringRequest` with a `RequestFuture` as both listener and error listener and puts it on the shared queue. It then calls `future.get()` with no timeout. The call returns only when Volley delivers something. If that takes a long time, the worker thread that serves `LWNetUtil.postRequest(LWConstanst.initRegUrl, ...)` is stuck the whole time, and every message queued behind it waits too. Volley's own retry policy probably ends most stalls with a timeout error eventually, but nothing in this method sets a limit. The comment above the `get()` call says so plainly.

The second gap is that one failure ends the call. A `NoConnectionError` wrapped in the `ExecutionException` usually means the device had no route at that moment. It goes straight to the callback as `("", -1)` and immediately triggers `postErrorMsg`. That error report is itself a network post, so it probably fails for the same reason. Nothing tries the request a second time.

The third problem is signing. `getParams` puts `"sgin"` into `pardata` and computes it over `pardata`. Volley calls `getParams` each time it builds the body. On any re-send, whether from Volley's retry policy or from a fresh request in a loop of my own, the signature would be computed over a map that already holds the previous `"sgin"`. That body would carry a signature over the wrong set of fields. If I add attempts without fixing this, every second attempt is broken. So I compute the signature once, at the top of `postRequest`, before any request exists. `getParams` then just returns `pardata`. For the first attempt the result is identical: the same map content is signed and written under the same key. The comment in `getParams` that says the map is changed by the request stays true in substance, because `postRequest` still writes `"sgin"` into the caller's map.

For the bounded wait I use `future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with 20000 ms. That is probably well above what Volley's default retry policy needs to report its own timeout, so normal failures still surface as `ExecutionException`. The limit only catches the case where nothing comes back. On `TimeoutException` I call `request.cancel()`, so that a late response no longer lands on an abandoned future. I do not retry after a timeout. The server may well have received and processed that POST, and these are form posts against a registration URL, so sending one twice is not obviously harmless.

That same concern shapes which failures get another attempt. I retry only when the cause of the `ExecutionException` is a `NoConnectionError`, which points to a failure to establish the connection. Server errors, parse failures and Volley timeouts all stop the loop at once, as today. `MAX_ATTEMPTS` is 3. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms, so a flapping network gets a moment to recover instead of three back-to-back failures. The sleep only runs after a connection failure, because every other path breaks out of the loop before reaching it.

I considered an alternative the code itself suggests: leaving retries to Volley by setting a more generous retry policy on the request. I reject it for two reasons. First, those re-sends go through `getParams` again, which is exactly where the signature problem lives. Second, that policy retries timeouts too, which is the case I want to avoid for POSTs. Each attempt in my loop is a fresh `StringRequest` with a fresh `RequestFuture`, so no state leaks between attempts.

Interruption currently prints the trace, posts an error and carries on with the interrupt flag cleared. Now, both while waiting on the future and while sleeping between attempts, I cancel or stop, restore the flag with `Thread.currentThread().interrupt()` and leave the loop. A thread being shut down then sees its interrupt status. The callback still runs afterwards with `("", -1)`, as before, so callers receive the same state values.

Error reporting moves after the loop. I keep the last exception in `lastError`, clear it on success, and call `postErrorMsg(getErrorInfoFromException(lastError))` once if it is still set. The report text keeps its format, a stack trace string, so nothing on the server side changes shape. The difference a caller would notice is that a connection failure that succeeds on a later attempt produces no error report at all. An exhausted or non-retryable failure still produces exactly one. The header comment gets updated to describe the bounded wait, the retries and the single report. The new imports are `NoConnectionError`, `TimeUnit` and `TimeoutException`.

Two examples. First, two `NoConnectionError`s and then a success. Today the callback receives `("", -1)` after the first failure and one error post goes out. With the new code the callback receives the response body with state 1 after roughly three extra seconds of waiting, and no error post is sent. Second, a server that never answers. Today the thread waits for as long as Volley takes to give up. With the new code it waits at most 20000 ms, cancels the request, hands `("", -1)` to the callback and posts one report containing the `TimeoutException` trace.

A test with a stub queue should pin down several things. It should check the single signature across three attempts, with the same `"sgin"` value in every body. It should check that a non-connection `ExecutionException` produces exactly one attempt, and that a timeout produces one attempt plus a cancel. It should check one error report after exhausted attempts and none after a late success. Finally it should check that the interrupt flag is still set when the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Sends signed form POSTs through the shared Volley queue and blocks the calling thread until a
- * response or an error arrives. The body and a 1/-1 state then go to the caller's callback. Any
- * failure is also reported to the server as a stack-trace string through postErrorMsg, which signs
- * its own parameter map before posting. Because future.get() waits, postRequest has to run off the
+ * response, an error or the wait limit is reached. Connection failures are tried again a few times
+ * with a growing pause. The body and a 1/-1 state then go to the caller's callback. A call that
+ * still fails is reported once to the server as a stack-trace string through postErrorMsg, which
+ * signs its own parameter map before posting. Because postRequest waits, it has to run off the
  * main thread, as LWWorkHandlerThread does.
  */
 package com.evdevel.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
@@ -21,38 +23,84 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LWNetUtil {
+
+    /**
+     * 单次请求最长等待时间(毫秒)
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * 连接失败时最多尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数(毫秒),第n次重试前等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void postRequest(final String url, final LWRequestCallBack requestCallBack, final int requestType,
                                    final TreeMap<String, String> pardata) {
         String result = "";
         RequestQueue mQueue = LWGameSDK.getHttpQueues();
         int responseState = -1;// -1:失败 1:成功
-        RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Signing happens inside getParams, when Volley builds the body. The "sgin" entry
-                // is written into the caller's own map, so that map is changed by the request.
-                pardata.put("sgin", JsonUtil.getParamSgin(pardata));
-                return pardata;
+        // Sign once before any attempt, so every body sent carries the same signature. The "sgin"
+        // entry is written into the caller's own map, so that map is changed by the request.
+        pardata.put("sgin", JsonUtil.getParamSgin(pardata));
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    return pardata;
+                }
+            };
+
+            mQueue.add(request);
+
+            try {
+                result = future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                responseState = 1;
+                lastError = null;
+                break;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                lastError = e;
+                // Only a failed connection is tried again; anything else may have reached the server.
+                if (!(e.getCause() instanceof NoConnectionError)) {
+                    break;
+                }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                request.cancel();
+                lastError = e;
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                request.cancel();
+                lastError = e;
+                Thread.currentThread().interrupt();
+                break;
             }
-        };
 
-        mQueue.add(request);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
 
-        try {
-            // get() has no timeout here; it returns only once Volley delivers either a response or
-            // an error to the future.
-            result = future.get();
-            responseState = 1;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            postErrorMsg(getErrorInfoFromException(e));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            postErrorMsg(getErrorInfoFromException(e));
+        if (lastError != null) {
+            postErrorMsg(getErrorInfoFromException(lastError));
         }
 
         // On failure result stays "" and responseState stays -1, so the callback still runs after
